The code that turns a network result into a service model is hard to follow. Choosing the model is tangled with logging it, the response is dug out of the result again at every step, and the log text guards against null values that the types already rule out. The error fallback arguments and the log tag are also written out twice, so the copies can drift apart. Please tidy this up so that each rule stands in one place. The precedence of data, validation errors and JFK errors, the fallback behaviour, the public API and the log output must all stay as they are.

handleNetworkResult does two jobs today. It picks a SERVICE_MODEL for a NetworkResult, and then an also block on the same when expression logs the action beside that model. The action parameter plays no part in picking the model; it is only read inside the log message. Anyone who wants to check the precedence rules therefore has to read past a log template and a parameter that has nothing to do with them.

The DataResult branch adds to the clutter. It starts from networkResult.result and calls letData, then goes back to networkResult.result for letFirstValidationError, and again for letFirstError. Between these steps sit comments that mostly restate the function names. The actual rule is one Elvis chain over one response, so it reads best as a small function that takes the JfkResponseWrapper directly.

The log message has its own noise. It writes (action ?: "")::class and action?.hashCode() ?: "[MARS]", and does the same for the model. The log in processNetworkAction already uses action::class and action.hashCode() on the same SERVICE_ACTION type without any fallback, so the compiler accepts action as non-null there. The model is declared as SERVICE_MODEL, which probably carries the same non-null bound. The compiler settles that point, because model::class does not compile on a nullable type.

I split the work into three private functions. mapNetworkResult decides between ErrorResult and DataResult, and mapResponse holds the Elvis chain. handleNetworkResult keeps its name and parameters, calls mapNetworkResult, and logs the outcome. Since handleNetworkResult still has the same signature, the map call in processNetworkAction needs no change, and the model is still logged inside that map step, before it reaches the error fallback.

An alternative is to move the logging into a doOnNext after the map. That looks tidy, but it shifts the logging into a separate operator, and it would spread the handling of one result over two stages of the stream. Keeping also around the mapping call preserves the present order exactly: choose the model, log it, return it. I also leave the two message templates separate. They have different labels and different alignment, and a shared template would need so many parameters that it would be harder to read than the two strings.

The second duplication is withErrorFallback(component, onErrorReturn), which stands once after the map on the single call and once after the flatMap on upstream. Both applications are needed. The inner one deals with a failure of one call before it reaches the merged stream, while the outer one covers whatever fails in upstream or in the flatMap lambda itself. So I keep both and only give the shared arguments one home, in a private extension on Observable<SERVICE_MODEL>. It returns ObservableSource<SERVICE_MODEL>, which is the type processNetworkAction already returns, so I need no assumption about the exact return type of withErrorFallback.

One detail in that extension deserves a check. Inside it the receiver is an RxJava Observable, which has a method of its own called onErrorReturn. I pass onErrorReturn as a value and do not call it, and a Java method cannot be read as a property, so the name resolves to the constructor property of the processor. The log tag is simpler: the literal "[MARS]" is passed to Timber.tag in both log calls, and a private constant at file level replaces both. The other occurrences of that literal are null placeholders and disappear along with the null guards.

Take a DataResult whose response has no data but has two validation errors. Today letData yields null, letFirstValidationError passes the first of the two to onValidationError, and that model is returned without letFirstError being tried. With mapResponse the same three calls stand in the same order on the same object, so the result is again the onValidationError model for the first error. If the response has neither data nor errors, both versions reach onErrorReturn with a ServiceError.Unknown that wraps an Exception carrying JfkError().message.

For the log, take an action of a class Load whose hashCode is 7. The present line evaluates (action ?: "")::class.simpleName to Load and action?.hashCode() to 7, so it prints "for action <- Load # 7". The simplified line prints the same text. I keep the template's indentation as it stands, because trimIndent works from the smallest common indentation and a shifted line would change the output. The expression this::class still refers to the processor inside the lambda, since also passes its subject as an argument and does not rebind this.

The only way a null could still arrive is a handler written in Java that ignores the declared types. For a null from onNetworkError, the present code logs placeholders and then hands the null to map, which RxJava rejects with a NullPointerException. After the change the exception comes a little earlier, from the log statement, but it is still thrown inside the map function and so still goes to the fallback. A null from onDataSuccess falls through to the next step of the Elvis chain in both versions. I see no reason to keep guards for that case.

Tests should pin the precedence: data together with errors gives the onDataSuccess model, validation errors together with JFK errors give the onValidationError model, and an empty response gives the onErrorReturn model. An ErrorResult should reach onNetworkError with its own error. One test should let onNetworkCall return a failing Observable and another should let it throw directly, since these exercise the inner and the outer fallback respectively. All of these should hold both before and after the change, which is what makes them useful for a refactoring.

@@ -11,6 +11,8 @@
 import io.reactivex.ObservableSource
 import mvi.FeedbackTransform
 import timber.log.Timber
+
+private const val MARS_TAG = "[MARS]"
 
 /**
  * A simplified [mvi.FeedbackTransform] implementation that provides a basic wrapper around a networking call
@@ -39,7 +41,7 @@
      */
     private fun processNetworkAction(action: SERVICE_ACTION): ObservableSource<SERVICE_MODEL> {
 
-        Timber.tag("[MARS]")
+        Timber.tag(MARS_TAG)
             .i(
                 """
             @actionProcessor -> ${this::class.simpleName}
@@ -51,43 +53,44 @@
 
         return onNetworkCall(action)
             .map { networkResult -> handleNetworkResult(action, networkResult) }
-            .withErrorFallback(component, onErrorReturn)
+            .withServiceModelFallback()
     }
 
     /**
-     * ErrorResult maps straight to onNetworkError. For DataResult, data wins over validation
-     * errors, and validation errors win over JFK errors.
+     * ErrorResult maps straight to onNetworkError. For DataResult, the response decides the model.
+     */
+    private fun mapNetworkResult(networkResult: NetworkResult<JfkResponseWrapper<RESPONSE>>): SERVICE_MODEL {
+        return when (networkResult) {
+            is NetworkResult.ErrorResult -> onNetworkError(networkResult.error)
+            is NetworkResult.DataResult -> mapResponse(networkResult.result)
+        }
+    }
+
+    /**
+     * Data wins over validation errors, and validation errors win over JFK errors. Only the first
+     * validation error or JFK error is reported.
+     */
+    private fun mapResponse(response: JfkResponseWrapper<RESPONSE>): SERVICE_MODEL {
+        // Each let step yields null when its case is absent, so control falls to the next one.
+        return response.letData(onDataSuccess)
+            ?: response.letFirstValidationError(onValidationError)
+            ?: response.letFirstError(onJfkError)
+            // Handle the case where nothing was returned unexpectedly from JFK.
+            ?: onErrorReturn(ServiceError.Unknown(Exception(JfkError().message)))
+    }
+
+    /**
+     * Maps the network result and logs the action next to the model it produced.
      */
     private fun handleNetworkResult(action: SERVICE_ACTION, networkResult: NetworkResult<JfkResponseWrapper<RESPONSE>>): SERVICE_MODEL {
-        return when (networkResult) {
-            is NetworkResult.ErrorResult -> onNetworkError(networkResult.error)
-            is NetworkResult.DataResult -> {
-                // Each let step yields null when its case is absent, so control falls to the next
-                // one. Only the first validation error or JFK error is reported. If none applies,
-                // onErrorReturn receives ServiceError.Unknown.
-                networkResult.result
-                    // Handle the data case.
-                    .letData(onDataSuccess)
-
-                    // Handle the first validation error case.
-                    ?: networkResult.result.letFirstValidationError(onValidationError)
-
-                    // Handle the first JFK error case.
-                    ?: networkResult.result.letFirstError(onJfkError)
-
-                    // Handle the case where nothing was returned unexpectedly from JFK.
-                    ?: onErrorReturn(ServiceError.Unknown(Exception(JfkError().message)))
-            }
-        }.also {
-
-            // Logs the action next to the model it produced.
-            Timber.tag("[MARS]")
+        return mapNetworkResult(networkResult).also { model ->
+            Timber.tag(MARS_TAG)
                 .i(
                     """
             @actionProcessor <- ${this::class.simpleName}
-                  for action <- ${(action ?: "")::class.simpleName} # ${action?.hashCode() ?: "[MARS]"}
-               service model <- ${(it ?: "")::class.simpleName} # ${it?.hashCode() ?: "[MARS]"}
-                              : ${it ?: "[MARS]"}
+                  for action <- ${action::class.simpleName} # ${action.hashCode()}
+               service model <- ${model::class.simpleName} # ${model.hashCode()}
+                              : $model
   
            """.trimIndent()
                 )
@@ -99,6 +102,13 @@
         // flatMap subscribes to every call at once, so the models from different actions can
         // arrive in a different order than the actions were sent.
         return upstream.flatMap { this.processNetworkAction(it) }
-            .withErrorFallback(component, onErrorReturn)
+            .withServiceModelFallback()
+    }
+
+    /**
+     * The one error fallback for both the single network call and the merged stream.
+     */
+    private fun Observable<SERVICE_MODEL>.withServiceModelFallback(): ObservableSource<SERVICE_MODEL> {
+        return withErrorFallback(component, onErrorReturn)
     }
 }
